Screens that use SearchFormInput cannot give it a placeholder: setHint is private and android:hint on the tag has no effect, so users see no prompt for what to type. Let layouts set the hint through android:hint, and let code set it on the current input at any time.

The control already has a setHint function, but it is private, so no screen can call it. It also writes to binding.inputBox, which its own comment describes as the current input only until setInputLayout removes it. Simply making it public would therefore leave a trap: after a swap, setHint("Card number") would change a box that is no longer in the layout, and the user would see nothing. Writing to realInput instead puts that text on the input the user is actually looking at.

Layouts need a way in as well, because a hint is usually fixed text that belongs in XML. I use the standard android:hint attribute rather than a new one in the FormInput styleable, since that needs no resource change and is the name a layout author would try first. Today a tag with android:hint="Search by name" gets no hint from that value. With the change, getString(0) returns "Search by name" and the constructor passes it to setHint.

Order matters in the constructor. realInput is a lateinit property, so calling setHint before it is assigned would throw. I therefore read the attribute right after realInput = inputBox. When the attribute is absent, getString(0) returns null and I skip the call, so the inflated box keeps whatever hint it already has. An existing layout that already carries android:hint will start to show it, which is the intended result but is worth a quick look through the layouts.

I do not copy the hint to an input that is swapped in later, because that input may bring its own hint and overwriting it would be surprising. The comment on setHint says so. A test should pin down four cases: a tag with android:hint, a tag without it, setHint before any swap, and setHint after setInputLayout, where the replacement input must receive the text.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Targets the inflated inputBox, which is the current input only until setInputLayout removes
-     * it.
-     */
-    private fun setHint(string: String) {
-        binding.inputBox.hint = string
+     * Sets the hint of the current input. An input passed to setInputLayout afterwards keeps its
+     * own hint.
+     */
+    fun setHint(hint: String) {
+        realInput.hint = hint
     }
 
     fun setState(state: State) {
@@ -186,6 +186,17 @@
         inputBox.textSize = 14F
 
         realInput = inputBox
+
+        // android:hint is optional; without it the inflated box keeps the hint it already has.
+        // setHint writes to realInput, so this has to follow the assignment above.
+        val hintAttr = intArrayOf(android.R.attr.hint)
+        val hintArray = context.obtainStyledAttributes(attrs, hintAttr)
+        val hintText = hintArray.getString(0)
+        hintArray.recycle()
+        if (hintText != null) {
+            setHint(hintText)
+        }
+
         updateSubInfoVisibility(alwaysShowSubInfo)
         // The label is shown only when isShowLabel is true.
         label.visibility = if (!showLabel && !showLabel) View.GONE else View.VISIBLE
